The prefix menu only works out how exercise 1's row should look when the screen is created. If the learner goes back to a menu that is already open, it can still show an old percentage and the old full-mark background. Confirming Reset also leaves "0 %" on the label, although a freshly opened menu leaves it blank for the same stored score.

Row 1 should always match the stored score: when the menu opens, when it is returned to, and straight after a reset. Stored scores, the full-mark flag and the other rows must stay as they are.

The row for exercise 1 has two visible parts, the label txtch1 and the background of btnch1, and both depend on the single string stored under PrefExe_1. At present the rules that turn that string into a row are split. getdata puts the raw value and a percent sign on the label, onCreate compares the label text and decides on the background and the blanking, and reseting puts the plain background back itself. Only a run through onCreate applies all the rules together.

The first consequence is staleness. An activity that is covered by another one and then uncovered normally goes through onResume, not onCreate. Nothing in the present onCreate code is repeated at that moment, so the label and background stay as they were when the screen was built, whatever has been stored since.

This is easy to reach here. Two of the later screens of exercise 1 build a new Intent for this menu, so finishing the exercise probably puts a second menu on top of the first unless flags prevent it. Pressing back far enough then uncovers the older menu, which knows nothing of the new score or of a reset made in the newer one.

Take a stored "100.0" when the menu is created. The label reads "100.0 %" and the button gets buttonshapefullmark. Suppose the exercise is repeated, "60.0" is stored and the learner returns to that same menu. Under the present code the row still says "100.0 %" with the full-mark background. With the score redrawn on resume, the label becomes "60.0 %" and the button goes back to buttonshape.

The second consequence appears without leaving the screen. reseting stores "0", and the reload that follows has getdata write "0 %" on the label. The check that blanks "0 %" sits in onCreate and has already run, so the text stays. Open the menu again and the same stored "0" gives an empty label. Once the blanking belongs to the drawing step, Yes leaves an empty label at once.

I want one place that maps a score to a row, and every path should go through it. getdata is the natural entry, since it already reads the value and the reset path already relies on it. I keep its name, its visibility and its lack of parameters, and let it pass the string on to a private showscore. Its visible effect does change for any direct caller: it now blanks an empty score and sets the background as well as filling the label.

A smaller repair would be to copy the two blanking checks into the reset path and leave onCreate alone. That would fix the stray "0 %" but add one more copy of the rules, and the stale row would remain. Calling getdata from onResume while keeping the checks in onCreate is worse, because onResume runs later and would write "0.0 %" over a label that had just been blanked.

So the call moves out of onCreate completely. On a normal start onResume follows onCreate, by which time the views are bound, and a second draw in onCreate would do nothing useful. The reset path still needs its own redraw, because an AlertDialog belonging to the activity does not pause it, so closing the dialog does not trigger onResume.

The comparisons should use the stored string instead of the label. Reading the label back only works while its text is always the score plus " %", and it ties a decision about data to a display format. I keep them as exact string comparisons against "100.0", "0.0" and "0". Parsing to a number would merge the two zero forms, but it would also bring in a failure case for text that does not parse and could treat "100" as a full mark, which the present code does not.

The background needs both branches. Today onCreate only ever applies buttonshapefullmark, and only reseting applies buttonshape. Once a row can be drawn repeatedly, a drop from a full score has to take the full-mark look away, so any other score sets buttonshape. It also means a first draw without a full score sets that drawable explicitly instead of leaving the layout's own background. It is probably the same drawable, given that reset already uses it as the plain state, but the layout still has to be checked for that.

The LangPrefixEx1 flag in the "translate" file must survive all of this. It is set when the score is full and nothing here clears it, which stays true: a reset or a lower score leaves it at true. The one difference is timing, since a full score found on returning to an existing menu now sets it then instead of at the next creation. Because onResume runs more often than onCreate, I check whether the flag is already true before writing, so coming back to the screen does not rewrite the file every time.

The storage contract stays put. The file name "LangExe", the key, the missing-key default "0.0" and the reset value "0" keep their exact values and only gain names, so the reader and the writer in this class cannot drift apart. An absent key and a stored "0.0" both give an empty label, as they do on creation now; a genuine zero result is therefore still indistinguishable from no attempt, and I leave that alone. Reset keeps its narrow reach and does not touch the scores of the other exercises.

Several comments stop being true and have to follow the behaviour. The opening description says getdata fills only the first label, the note on reseting says it clears the button's background, and the note on reset speaks of reloading the label. Each should now say that the whole of row 1 is redrawn from the stored score, otherwise the next person will look for the background change in the wrong method.

A test should pin the mapping first: "100.0" gives "100.0 %" and the full-mark drawable, "60.0" gives "60.0 %" and the plain one, and "0", "0.0" and an absent key all give an empty label with the plain one. Then it should change the stored value while the activity is paused and check the row after resume, in both directions across the full mark. Last, it should confirm a reset from "100.0" and check that the label is empty, the stored value is "0" and LangPrefixEx1 is still true.

@@ -1,10 +1,11 @@
 /*
  * Trial version of the prefix exercise menu that uses the same layout, preferences file and keys
  * as the full menu, but with only exercise 1 playable and tracked. onCreate binds the fourteen
- * label and button pairs, greys the text of buttons 2 to 7 and hides rows 8 to 14. getdata fills
- * only the first label, from PrefExe_1. A full score on exercise 1 also sets the boolean
- * LangPrefixEx1 in the "translate" preferences. toexe_1 opens Pref_1_1, while toexe_2 to toexe_7
- * show a subscription dialog instead of an exercise.
+ * label and button pairs, greys the text of buttons 2 to 7 and hides rows 8 to 14. getdata draws
+ * only row 1, label and button background, from PrefExe_1; it runs on every onResume and after a
+ * reset. A full score on exercise 1 also sets the boolean LangPrefixEx1 in the "translate"
+ * preferences. toexe_1 opens Pref_1_1, while toexe_2 to toexe_7 show a subscription dialog
+ * instead of an exercise.
  */
 package com.garrevex.english.language.exercises.prefix;
 
@@ -35,6 +36,18 @@
 public class PrefixExercise_Demo extends AppCompatActivity {
     TextView txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14,txtch15;
     Button btnch1,btnch2,btnch3,btnch4,btnch5,btnch6,btnch7,btnch8,btnch9,btnch10,btnch11,btnch12,btnch13,btnch14,btnch15;
+
+    // Where the score of exercise 1 is kept, and the stored texts that are drawn specially.
+    private static final String SCORE_FILE = "LangExe";
+    private static final String SCORE_KEY = "PrefExe_1";
+    private static final String SCORE_FULL = "100.0";
+    private static final String SCORE_MISSING = "0.0";
+    private static final String SCORE_RESET = "0";
+
+    // The separate flag that records that exercise 1 once had a full mark.
+    private static final String FLAG_FILE = "translate";
+    private static final String FLAG_KEY = "LangPrefixEx1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,30 +117,18 @@
         btnch6.setText("Prefix(6)");
         btnch7.setText("Prefix(7)");
 
-        // Only label 1 is filled and tested below; labels 2 to 7 keep whatever text the layout
-        // gives them.
+        // The score of row 1 is not drawn here, because onResume follows and draws it. Labels 2
+        // to 7 keep whatever text the layout gives them.
+    }
+
+    /**
+     * Draws row 1 each time the menu comes to the front, so a menu that was left open under an
+     * exercise, or under a newer menu, shows the score that is stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getdata();
-
-        if(txtch1.getText().toString().equals("100.0 %")){
-            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
-
-            // Records the full mark as a flag in the separate "translate" file. It is written
-            // again on each onCreate while the score stays "100.0", and reseting does not clear
-            // it.
-            SharedPreferences pref = getSharedPreferences("translate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor p = pref.edit();
-            p.putBoolean("LangPrefixEx1",true);
-            p.apply();
-        }
-
-        // Same blanking as the full menu: "0.0 %" comes from the missing-key default, "0 %" from
-        // the "0" that reseting stores.
-        if(txtch1.getText().toString().equals("0.0 %")){
-            txtch1.setText("");
-        }
-        if(txtch1.getText().toString().equals("0 %")){
-            txtch1.setText("");
-        }
     }
 
     public void tohome(View v){
@@ -138,39 +139,73 @@
     }
 
     /**
-     * Reads only PrefExe_1, with "0.0" when it is absent; the other keys in "LangExe" are not read
-     * here.
+     * Reads only PrefExe_1, with "0.0" when it is absent, and draws row 1 from it; the other keys
+     * in "LangExe" are not read here. A full score is also recorded in the flag.
      */
     public void getdata(){
-        SharedPreferences pref = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
-        String n1 = pref.getString("PrefExe_1", "0.0");
-
-
-        txtch1.setText(n1+" %");
-
-
-    }
-
-
-    /**
-     * Clears only PrefExe_1 and button 1's background, so the stored scores for exercises 2 to 14
-     * in the shared "LangExe" file are kept.
+        SharedPreferences pref = getSharedPreferences(SCORE_FILE, Context.MODE_PRIVATE);
+        String n1 = pref.getString(SCORE_KEY, SCORE_MISSING);
+
+        showscore(n1);
+
+        if(n1.equals(SCORE_FULL)){
+            savefullmark();
+        }
+    }
+
+    /**
+     * Sets both the label and the button background of row 1 for the given stored score. Both
+     * branches set the background, because the row can be drawn again after a full score is gone.
+     */
+    private void showscore(String score){
+        // "0.0" is the missing-key default and "0" is what reseting stores; neither is shown.
+        if(score.equals(SCORE_MISSING) || score.equals(SCORE_RESET)){
+            txtch1.setText("");
+        }
+        else{
+            txtch1.setText(score+" %");
+        }
+
+        if(score.equals(SCORE_FULL)){
+            btnch1.setBackgroundResource(R.drawable.buttonshapefullmark);
+        }
+        else{
+            btnch1.setBackgroundResource(R.drawable.buttonshape);
+        }
+    }
+
+    /**
+     * Records the full mark as a flag in the separate "translate" file. It is written only when it
+     * is not set yet, since onResume comes here often, and reseting does not clear it.
+     */
+    private void savefullmark(){
+        SharedPreferences pref = getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+        if(pref.getBoolean(FLAG_KEY, false)){
+            return;
+        }
+
+        SharedPreferences.Editor p = pref.edit();
+        p.putBoolean(FLAG_KEY,true);
+        p.apply();
+    }
+
+
+    /**
+     * Clears only PrefExe_1, so the stored scores for exercises 2 to 14 in the shared "LangExe"
+     * file are kept. It does not touch the screen; getdata has to run afterwards to redraw row 1.
      */
     private void reseting(){
-        SharedPreferences pref = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(SCORE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor p = pref.edit();
 
-        p.putString("PrefExe_1","0");
+        p.putString(SCORE_KEY,SCORE_RESET);
 
         p.apply();
-
-
-        btnch1.setBackgroundResource(R.drawable.buttonshape);
-    }
-
-    /**
-     * Yes resets and then reloads label 1, in that order; No has an empty listener and only closes
-     * the dialog.
+    }
+
+    /**
+     * Yes resets and then redraws row 1, in that order, because closing the dialog does not bring
+     * another onResume; No has an empty listener and only closes the dialog.
      */
     public void reset(View v){
 
